When a third-party token request fails while its reply is being read, the caller cannot tell why. Missing data and data that decodes to nothing both come back as status -1, and a broken reply and a decoder that throws both come back as null. These call for different responses: one points at the server, another at a mismatch in encoding. Let code that holds the request find out how far the reading of the reply got. The status values, the null result and the logging that callers see today must stay as they are.

parseResponse does two jobs in sequence: it lets the base parser build the reply, then it decodes the data field when the parse succeeded and there is a body. Each job can go wrong in its own way, but the outcome is squeezed into very little. A single local boolean, success, decides whether the reply keeps REQUEST_STATE_SUCCESS or is set to -1, and that boolean disappears when the method returns.

The boolean starts false and only turns true when the data is non-empty and the decoded text is non-empty too. So a reply with no token data and a reply whose data decodes to nothing end up the same, although the first suggests the server sent nothing and the second suggests the two sides disagree about the encoding. The catch block merges two more cases: whether the base parser or XEncode.Decode throws, the exception is logged and null goes back. The log has the detail, but the calling code has nothing to branch on.

The most direct answer would be a different negative status for each failure. I reject it because -1 is what callers get now, and any that compare against it would quietly change behaviour. A new number might also collide with a status that the server or the base class already uses, which I would have to check elsewhere. It would not help the null case either, since there is no reply object to carry a status.

Storing the reason on ThirdTokenResponse fails for the same reason: half of the failures I want to explain return no response at all. The request object, on the other hand, exists in every case, and newRequest already hands it to the caller. So I keep the outcome there, as a small public enum, DataResult, with a getter, getDataResult. An enum suits this better than more integers, because it cannot be mistaken for a status value.

Inside parseResponse the boolean gives way to a local result that always names the furthest step reached. It starts at UNPARSED, becomes SKIPPED once the base parser returns, EMPTY once there is a successful reply with a body, UNDECODABLE just before the decode call, and DECODED when the decoded text is non-empty. Setting UNDECODABLE before the call is deliberate: if Decode throws, the value already describes the failure, and I need no nested try. The condition for setting -1 becomes "result is not DECODED", which is true in exactly the cases where success was false.

Take a successful reply whose data is the empty string. Today success stays false and the reply comes back with status -1; afterwards it still has status -1, and getDataResult gives EMPTY. Now take a reply whose data is "abc" and suppose Decode returns an empty string for it. Today that is also status -1, indistinguishable from the first; afterwards the status is the same but the result is UNDECODABLE. If Decode throws on "abc" instead, the method returns null both before and after, and the result is again UNDECODABLE, whereas an exception from the base parser leaves UNPARSED.

The local is copied to the field in a finally block, so the normal return and the catch path share one assignment and neither can be forgotten. Parsing probably runs on a network thread while the listener may run on another, so I make the field volatile. The value is written before parseResponse returns, which means that anything triggered by the returned reply sees the finished outcome. If the same request is parsed again, the last reply wins.

SKIPPED needs careful wording. It covers a reply that the base parser does not mark as successful as well as a null body, and in both cases the data is left alone, as now. If the base parser swallows some malformed input itself and returns null, that would also show as SKIPPED rather than UNPARSED; this still has to be checked there, so the comment promises only that the decoder was not used. Before any reply has been read the getter returns NONE. The caller in JsThird passes a type, a code and a listener to newRequest, and that signature is untouched, so it compiles and behaves as before.

A test should pin each outcome together with the old visible result: empty data and empty decoded text both give -1 but differ in DataResult, a throwing decoder and a throwing base parser both give null but differ likewise, and good data gives the decoded text with DECODED. One more case should confirm that an unsuccessful reply comes back as the base parser built it, with SKIPPED, and that a fresh request reports NONE.

@@ -2,7 +2,8 @@
  * Builds a POST request that trades a third-party type and code for a token, and decodes the data
  * field of the reply. If the data is empty or decodes to empty, the reply gets status -1 even
  * though the call itself succeeded. Any exception during parsing or decoding is logged, and null
- * is returned.
+ * is returned. How far the reading of the last reply got is kept on the request, see
+ * getDataResult.
  */
 package com.obsanor.web.network;
 
@@ -22,29 +23,54 @@
 public class ThirdTokenRequest extends BaseVMRequest<ThirdTokenResponse> {
     public final static String URL_PATH = "third/get_token";
 
+    /**
+     * How far the reading of a reply got.
+     */
+    public enum DataResult {
+        // No reply has been read yet.
+        NONE,
+        // The base parser threw an exception.
+        UNPARSED,
+        // The reply was not successful or had no body, so the decoder was not used.
+        SKIPPED,
+        // The reply was successful but carried no data.
+        EMPTY,
+        // There was data, but decoding it threw an exception or gave nothing back.
+        UNDECODABLE,
+        // The data was decoded and put into the reply.
+        DECODED
+    }
+
+    // Volatile because the reply may be parsed on another thread than the one that asks.
+    private volatile DataResult dataResult = DataResult.NONE;
+
     public ThirdTokenRequest(BaseAppRequest.Builder<ThirdTokenResponse> builder, String url) {
         super(builder, url);
     }
 
     @Override
     public ThirdTokenResponse parseResponse(String response) {
+        // Always names the furthest step reached, so it is also right when a step throws.
+        DataResult result = DataResult.UNPARSED;
         try {
             ThirdTokenResponse rep = super.parseResponse(response);
+            result = DataResult.SKIPPED;
             // Only a successful parse that has a body is decoded; other replies are returned as
             // the base parser built them.
             if (status == REQUEST_STATE_SUCCESS && rep != null) {
                 rep.setStatus(REQUEST_STATE_SUCCESS);
-                boolean success = false;
+                result = DataResult.EMPTY;
                 String data = rep.getData();
                 // 返回数据需解密，解密失败视为请求失败
                 if (!TextUtils.isEmpty(data)) {
+                    result = DataResult.UNDECODABLE;
                     String s = XEncode.Decode(data);
                     if (!TextUtils.isEmpty(s)) {
-                        success = true;
+                        result = DataResult.DECODED;
                         rep.setData(s);
                     }
                 }
-                if (!success) {
+                if (result != DataResult.DECODED) {
                     rep.setStatus(-1);
                 }
             }
@@ -52,7 +78,17 @@
         } catch (Exception e) {
             LogUtil.e(e);
             return null;
+        } finally {
+            dataResult = result;
         }
+    }
+
+    /**
+     * Tells how far the reading of the last reply got. This explains a reply with status -1 as
+     * well as a null reply.
+     */
+    public DataResult getDataResult() {
+        return dataResult;
     }
 
     public static ThirdTokenRequest newRequest(String type, String code, BaseRequestWrapper.ResponseListener<ThirdTokenResponse> listener) {
